When a client's crew-groups filter is on, or the client may not use JaldaTo, the visible crew-type list can come out empty even though the client has a type it could order. The rule that keeps hidden types "when there is nothing else to choose from" is judged on the whole list. That includes types from other cities, types outside the client's filter and JaldaTo types the client cannot use. The hidden-type fallback should consider only what this client can actually pick. The filter rules, now copied across several loops, should behave the same everywhere they apply.

filterVisibleCrewTypes decides `isShowHiddenCrewGroups` before it looks at the client at all. It ORs three conditions over the raw input. The first is `initialCrewTypesSize <= 1`. The second is `hasSingleAvailableType`, which counts every city-available entry, JaldaTo included. The third is `hasNoVisibleTypes`, which asks whether any city-available entry, JaldaTo included, is not hidden. Only after that does it read `ClientInfoManager` for the crew-groups filter and for JaldaTo permission, and then filter. So the question "is there anything else to choose from" is answered about entries the client may never see.

A concrete case shows the failure. The filter is on and holds [3]. Type 3 is hidden and type 4 is visible, both available in the selected city, and there are no JaldaTo types. The size is 2, the available count is 2, and type 4 is visible, so `isShowHiddenCrewGroups` is false. The filtered branch then drops 3 for being hidden and drops 4 for being outside the filter. The result is an empty ListCrewTypes, although type 3 is the client's only possible choice.

The same happens with JaldaTo. Take a hidden ordinary type A and a visible JaldaTo type J, both available, with the filter off and a client whose `isCanUseJaldaTo` is false. The count is 2 and J is visible, so hidden types are not shown. A is dropped, and because `isJaldaToAllowed` fails, no synthetic entry is appended. The result is again empty.

The cure is to decide the fallback on the choosable set rather than the input. First I collect the ordinary candidates, which are the non-JaldaTo types available in the city that pass the filter. I also collect the JaldaTo types that are available and allowed for the client. Then hidden types are shown when that combined pool has at most one entry or none of its entries is visible. Only after that do I drop hidden ordinary candidates. With the first example, the pool is [3], its size is 1, hidden types are shown, and the result is [3]. With the second, the pool is [A], and the result is [A].

This never removes anything the current code keeps. The choosable pool is a subset of the city-available entries. A one-entry input gives a pool of at most one, so the `<= 1` rule still fires. If exactly one entry is available, the pool has at most one. If no available entry is visible, no pool entry is visible. So every case where the old flag was true still yields true, and the only change is that a few extra cases now keep their hidden types. An ordinary scenario is a visible A and a hidden B, both choosable with no filter. The pool has two entries and one is visible, so the result is [A] exactly as before. A hidden ordinary type next to an allowed visible JaldaTo type still gives only the synthetic JaldaTo entry, as today.

Real JaldaTo entries go into the pool with their own hidden flags, because that is how the existing helpers counted them. The synthetic entry is not in the pool, since it does not exist yet at decision time. JaldaTo types still ignore the id filter, as in the current filtered branch. They still need only city availability and `isJaldaToAllowed`.

The two branches of filterVisibleCrewTypes, one for an empty filter and one for a non-empty filter, repeat the same availability, hidden and JaldaTo checks. They differ only in the id test. An empty filter simply means "no id restriction". So I collapse both into one first pass with a small predicate that returns true for an empty filter and otherwise tests membership. The predicate keeps the unboxing into an `int` before `contains`, as the old loop did. A second pass over the candidates applies the hidden rule in input order. The synthetic `createJaldaToType` entry is appended afterwards, which keeps the ordering both branches had: ordinary types first, then the single JaldaTo entry. I keep the `contains` guard around the append unchanged.

Reading the filter is also duplicated. filterVisibleCrewTypes takes it when the client exists, has a list and has the flag on. filterJaldaTo adds the caller's `isRespectCrewTypesFilter` and then separately treats an absent or empty list as "no filter". Both end in the same meaning: an empty list means unrestricted. One helper now resolves it. It takes the client and the respect flag and returns either an unmodifiable view of the client's list or an empty list. filterVisibleCrewTypes passes true, because it has always applied the filter whenever the flag was on.

With that helper, filterJaldaTo no longer needs its early-return branch. One loop keeps JaldaTo types that are available and pass the filter predicate. With an active non-empty filter, that is the old filtered loop. Otherwise the predicate is always true, which is the old unfiltered loop. For every list whose entries carry ids, the results, their order, the timestamp and the cache type are unchanged. The only difference is that an entry's id is no longer unboxed unless it is a city-available JaldaTo type.

Each of the four exits built a ListCrewTypes from the source timestamp and then copied the cache type. A small copy helper carries that, so the rewritten functions cannot forget the cache type on one path.

`hasNoVisibleTypes` no longer needs a city, because everything in the pool is already city-checked. I reduce it to a list-only check that keeps its empty-list answer of true. `hasSingleAvailableType` has no caller left once the pool size replaces it. It is private, so I drop it rather than keep a second, looser notion of "single". The null-entry tolerance of `hasNoVisibleTypes` stays. The main loops, as before, call `isJaldaTo()` on entries directly.

I considered a smaller fix that only passed clientInfo and the filter into the two old helpers. That would have repeated the filter and JaldaTo rules a third and fourth time, and those copies are exactly what let the decision and the filtering drift apart. Building the pool once and deriving both the decision and the output from it makes the two agree by construction.

Comments need care. The class header and the method's Javadoc must describe the new basis for the hidden fallback. The inline example about "three types, of which only one is available" no longer describes anything, so I replace it with the filter [3] example. The new helper for `hasNoVisibleTypes` says the caller settles city availability. The filterJaldaTo Javadoc stays true as written.

Tests should pin both failing examples: filter [3] with hidden 3 and visible 4 gives [3]. A hidden ordinary type plus a visible JaldaTo type for a client without JaldaTo permission gives just the ordinary type. Other tests should confirm that nothing regresses. A visible and a hidden choosable type still give only the visible one. A hidden ordinary type plus an allowed visible JaldaTo type still gives only the synthetic entry, placed last. For filterJaldaTo, an enabled filter holding [] and a disabled respect flag both keep every city-available JaldaTo type. A non-empty filter keeps only listed ids, and timestamp and cache type survive every path.

@@ -4,7 +4,9 @@
  * and the API version from InitialDataLoader. filterVisibleCrewTypes and filterJaldaTo each build
  * a new ListCrewTypes that keeps the source timestamp and cache type. filterVisibleCrewTypes
  * passes ordinary types through one by one, but replaces every JaldaTo type with a single
- * synthetic entry from createJaldaToType. collapseSuperGroups and getSuperGroupMembers map between
+ * synthetic entry from createJaldaToType. It keeps hidden types only when the client would
+ * otherwise have nothing to choose from, judged from the entries the client can actually pick.
+ * collapseSuperGroups and getSuperGroupMembers map between
  * member types and synthetic super-group entries, matched by name. Run assignIndices before
  * sorting with getComparator, because within a category the comparator orders by the stored index.
  * selectDefaultCrewType and enableJaldaToIfAllowed write the current selection into
@@ -75,6 +77,41 @@
     }
 
     /**
+     * Returns the client's crew-groups filter when the caller asks for it, the client exists, has
+     * the flag on and has a list. Otherwise it returns an empty list, which callers read as no id
+     * restriction, as they do for a filter that is enabled but holds []. The unmodifiable view
+     * stops the loops from changing the client's list.
+     */
+    private static List<Integer> getActiveCrewGroupsFilter(ClientInfo clientInfo, boolean isRespectCrewTypesFilter) {
+        if (!isRespectCrewTypesFilter || clientInfo == null || !clientInfo.isUseCrewGroupsFilter()
+                || clientInfo.getCrewGroupsFilter() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clientInfo.getCrewGroupsFilter());
+    }
+
+    /**
+     * True when the filter is empty, meaning no id restriction, or when it holds the type's id.
+     */
+    private static boolean isAllowedByFilter(List<Integer> crewGroupsFilter, CrewType crewType) {
+        if (crewGroupsFilter.isEmpty()) {
+            return true;
+        }
+        int crewTypeId = crewType.getCrewTypeId();
+        return crewGroupsFilter.contains(crewTypeId);
+    }
+
+    /**
+     * Wraps the given entries in a new ListCrewTypes that keeps the source timestamp and cache
+     * type.
+     */
+    private static ListCrewTypes copyWithCrewTypes(ListCrewTypes source, List<CrewType> crewTypes) {
+        ListCrewTypes result = new ListCrewTypes(source.getTimestamp(), crewTypes);
+        result.setCacheType(source.getCacheType());
+        return result;
+    }
+
+    /**
      * Builds a placeholder named after the child's super-group name, so collapseSuperGroups can
      * put one entry in place of all its members. getSuperGroupMembers later finds those members by
      * comparing their super-group name with this entry's name.
@@ -89,12 +126,14 @@
     }
 
     /**
-     * Returns the input itself when it is null or empty. Otherwise it returns a new list of the
-     * non-JaldaTo types that pass four checks: available in the selected city, allowed by the
-     * crew-groups filter when that filter is active and non-empty, and either not hidden or in a
-     * case where hidden types are shown. JaldaTo types are never copied. Instead, if at least one
-     * is available in the city and allowed for the client, a single createJaldaToType entry is
-     * appended after the ordinary types.
+     * Returns the input itself when it is null or empty. Otherwise it returns a new list that
+     * keeps, in input order, the non-JaldaTo types the client can choose: available in the
+     * selected city and allowed by the crew-groups filter when that filter is active and
+     * non-empty. Hidden types among them are dropped unless the client would otherwise have
+     * nothing to choose from, that is, when at most one entry can be chosen or none of the
+     * choosable entries is visible. JaldaTo types that are available in the city and allowed for
+     * the client count as choosable for that decision, but are never copied. Instead, if at least
+     * one exists, a single createJaldaToType entry is appended after the ordinary types.
      */
     public static ListCrewTypes filterVisibleCrewTypes(ListCrewTypes listCrewTypes) {
         if (listCrewTypes == null || listCrewTypes.getCrewTypes() == null || listCrewTypes.getCrewTypes().isEmpty()) {
@@ -109,94 +148,55 @@
         }
 
         List<CrewType> initialCrewTypes = listCrewTypes.getCrewTypes();
-        List<CrewType> resultingCrewTypes = new ArrayList<>();
-        // Both helpers count JaldaTo types too. Example: three types, of which only one is
-        // available in the city, makes hasSingleAvailableType true, so that one type is kept even
-        // if it is hidden.
-        int initialCrewTypesSize = initialCrewTypes.size();
-        // hidden types are kept when there is nothing else to choose from
-        boolean isShowHiddenCrewGroups = initialCrewTypesSize <= 1 || hasSingleAvailableType(initialCrewTypes, selectedCity) || hasNoVisibleTypes(initialCrewTypes, selectedCity);
-
         ClientInfo clientInfo = ClientInfoManager.getInstance().getClientInfo();
-        // The filter list is taken only when the client exists, has a list and has the flag on.
-        // Otherwise it stays empty, which selects the unfiltered branch below. The unmodifiable
-        // view stops the loops from changing the client's list.
-        List<Integer> crewGroupsFilter = new ArrayList<>();
-        if (clientInfo != null && clientInfo.getCrewGroupsFilter() != null && clientInfo.isUseCrewGroupsFilter()) {
-            crewGroupsFilter = Collections.unmodifiableList(clientInfo.getCrewGroupsFilter());
-        }
-        // An empty filter means no id restriction, so every city-available non-JaldaTo type is a
-        // candidate. A filter that is enabled but holds [] also lands here.
-        if (crewGroupsFilter.isEmpty()) {
-            for (int idx = 0; idx < initialCrewTypesSize; idx++) {
-                CrewType nowType = initialCrewTypes.get(idx);
-                boolean isAvailableInCity = isAvailableInCity(selectedCity, nowType);
-                if (!nowType.isJaldaTo() && isAvailableInCity) {
-                    // A type is dropped only when it is hidden and hidden types are not being
-                    // shown.
-                    if (!(nowType.isHidden() && !isShowHiddenCrewGroups)) {
-                        resultingCrewTypes.add(initialCrewTypes.get(idx));
-                    }
-                }
-            }
-
-            // JaldaTo types are checked in a second pass, so the single synthetic entry always
-            // comes after every ordinary type in this branch.
-            boolean jaldaToFound = false;
-            for (int i = 0; i < initialCrewTypesSize; i++) {
-                CrewType nowType = initialCrewTypes.get(i);
-                if (nowType.isJaldaTo()) {
-                    if (isAvailableInCity(selectedCity, nowType) && isJaldaToAllowed(clientInfo, nowType)) {
-                        jaldaToFound = true;
-                    }
-                }
-            }
-
-            if (jaldaToFound) {
-                CrewType jaldaToGroup = createJaldaToType();
-                if (!resultingCrewTypes.contains(jaldaToGroup)) {
-                    resultingCrewTypes.add(jaldaToGroup);
-                }
-            }
-
-            // The new list keeps the source timestamp and cache type, so only its entries differ
-            // from the input.
-            ListCrewTypes result =  new ListCrewTypes(listCrewTypes.getTimestamp(), resultingCrewTypes);
-            result.setCacheType(listCrewTypes.getCacheType());
-            return result;
-        }
-
-        // In the filtered branch, one pass handles both kinds of type. An ordinary type must also
-        // have its id in the filter. JaldaTo types ignore the filter and need only city
-        // availability and client permission. Example: filter [3, 5] with ordinary types 3, 4 and
-        // 5, all visible in the city, keeps 3 and 5.
-        boolean jaldaToFound = false;
-        for (int i = 0; i < initialCrewTypesSize; i++) {
-            CrewType nowType = initialCrewTypes.get(i);
-            int crewTypeId = nowType.getCrewTypeId();
+        // An empty filter means no id restriction. It is empty when the client is missing, has no
+        // list or has the flag off, and also when the flag is on but the list holds [].
+        List<Integer> crewGroupsFilter = getActiveCrewGroupsFilter(clientInfo, true);
+
+        // First pass: collect only what the client could actually choose. An ordinary type must
+        // be available in the city and pass the filter. JaldaTo types ignore the filter and need
+        // only city availability and client permission. Example: filter [3, 5] with ordinary
+        // types 3, 4 and 5, all available in the city, gives candidates 3 and 5.
+        List<CrewType> ordinaryCandidates = new ArrayList<>();
+        List<CrewType> allowedJaldaToTypes = new ArrayList<>();
+        for (CrewType nowType : initialCrewTypes) {
             if (nowType.isJaldaTo()) {
                 if (isAvailableInCity(selectedCity, nowType) && isJaldaToAllowed(clientInfo, nowType)) {
-                    jaldaToFound = true;
-                }
-            } else {
-                if (isAvailableInCity(selectedCity, nowType) && crewGroupsFilter.contains(crewTypeId)) {
-                    if (!(nowType.isHidden() && !isShowHiddenCrewGroups)) {
-                        resultingCrewTypes.add(initialCrewTypes.get(i));
-                    }
-                }
-            }
-        }
-
-        if (jaldaToFound) {
+                    allowedJaldaToTypes.add(nowType);
+                }
+            } else if (isAvailableInCity(selectedCity, nowType) && isAllowedByFilter(crewGroupsFilter, nowType)) {
+                ordinaryCandidates.add(nowType);
+            }
+        }
+
+        // Hidden types are kept when there is nothing else to choose from. The decision looks only
+        // at the choosable entries, so types from other cities, types outside the filter and
+        // JaldaTo types the client may not use cannot push a hidden type out. Example: filter [3]
+        // with a hidden type 3 and a visible type 4 keeps type 3, because it is the only choice.
+        List<CrewType> choosableTypes = new ArrayList<>(ordinaryCandidates);
+        choosableTypes.addAll(allowedJaldaToTypes);
+        boolean isShowHiddenCrewGroups = choosableTypes.size() <= 1 || hasNoVisibleTypes(choosableTypes);
+
+        // Second pass keeps input order for ordinary types, so the single synthetic JaldaTo entry
+        // always comes after every ordinary type.
+        List<CrewType> resultingCrewTypes = new ArrayList<>();
+        for (CrewType nowType : ordinaryCandidates) {
+            // A type is dropped only when it is hidden and hidden types are not being shown.
+            if (!(nowType.isHidden() && !isShowHiddenCrewGroups)) {
+                resultingCrewTypes.add(nowType);
+            }
+        }
+
+        if (!allowedJaldaToTypes.isEmpty()) {
             CrewType jaldaToGroup = createJaldaToType();
             if (!resultingCrewTypes.contains(jaldaToGroup)) {
                 resultingCrewTypes.add(jaldaToGroup);
             }
         }
 
-        ListCrewTypes result = new ListCrewTypes(listCrewTypes.getTimestamp(), resultingCrewTypes);
-        result.setCacheType(listCrewTypes.getCacheType());
-        return result;
+        // The new list keeps the source timestamp and cache type, so only its entries differ from
+        // the input.
+        return copyWithCrewTypes(listCrewTypes, resultingCrewTypes);
     }
 
     /**
@@ -218,46 +218,20 @@
         List<CrewType> initialCrewTypes = listCrewTypes.getCrewTypes();
         List<CrewType> resultingCrewTypes = new ArrayList<>();
 
-        int initialCrewTypesSize = initialCrewTypes.size();
         ClientInfo clientInfo = ClientInfoManager.getInstance().getClientInfo();
-
         // The id filter applies only when three things hold: the caller asks for it, the client
-        // has the flag on, and the filter list is non-empty. An absent or empty list falls through
-        // to the unfiltered loop below, so it does not remove every type.
-        if (clientInfo != null && clientInfo.isUseCrewGroupsFilter() && isRespectCrewTypesFilter) {
-            List<Integer> crewGroupsFilter;
-            if (clientInfo.getCrewGroupsFilter() != null) {
-                crewGroupsFilter = Collections.unmodifiableList(clientInfo.getCrewGroupsFilter());
-            } else {
-                crewGroupsFilter = new ArrayList<>();
-            }
-            if (!crewGroupsFilter.isEmpty()) {
-                for (int idx = 0; idx < initialCrewTypesSize; idx++) {
-                    CrewType nowType = initialCrewTypes.get(idx);
-                    int crewTypeId = nowType.getCrewTypeId();
-                    if (nowType.isJaldaTo() && isAvailableInCity(selectedCity, nowType) && crewGroupsFilter.contains(crewTypeId)) {
-                        resultingCrewTypes.add(initialCrewTypes.get(idx));
-                    }
-                }
-                ListCrewTypes result = new ListCrewTypes(listCrewTypes.getTimestamp(), resultingCrewTypes);
-                result.setCacheType(listCrewTypes.getCacheType());
-                return result;
-            }
-        }
-
-        // Unfiltered path: every city-available JaldaTo type is kept, in input order.
-        for (int idx = 0; idx < initialCrewTypesSize; idx++) {
-            CrewType nowType = initialCrewTypes.get(idx);
-            boolean isJaldaTo = nowType.isJaldaTo();
-            boolean isAvailableInCity = isAvailableInCity(selectedCity, nowType);
-            if (isJaldaTo && isAvailableInCity) {
-                resultingCrewTypes.add(initialCrewTypes.get(idx));
-            }
-        }
-
-        ListCrewTypes result = new ListCrewTypes(listCrewTypes.getTimestamp(), resultingCrewTypes);
-        result.setCacheType(listCrewTypes.getCacheType());
-        return result;
+        // has the flag on, and the filter list is non-empty. An absent or empty list gives an
+        // empty filter, which keeps every city-available JaldaTo type instead of removing all.
+        List<Integer> crewGroupsFilter = getActiveCrewGroupsFilter(clientInfo, isRespectCrewTypesFilter);
+
+        // One pass serves both cases and keeps input order.
+        for (CrewType nowType : initialCrewTypes) {
+            if (nowType.isJaldaTo() && isAvailableInCity(selectedCity, nowType) && isAllowedByFilter(crewGroupsFilter, nowType)) {
+                resultingCrewTypes.add(nowType);
+            }
+        }
+
+        return copyWithCrewTypes(listCrewTypes, resultingCrewTypes);
     }
 
     /**
@@ -507,40 +481,20 @@
     }
 
     /**
-     * True when the list is null or empty, or when no entry is both available in the city and not
-     * hidden. JaldaTo entries count too.
-     */
-    private static boolean hasNoVisibleTypes(List<CrewType> crewTypes,
-                                             CityInfo cityInfo) {
+     * True when the list is null or empty, or when no non-null entry is visible. The caller passes
+     * only entries the client can choose, so city availability is already settled.
+     */
+    private static boolean hasNoVisibleTypes(List<CrewType> crewTypes) {
         if (crewTypes == null || crewTypes.isEmpty()) {
             return true;
         }
         for (CrewType otherCrewType : crewTypes) {
-            if (otherCrewType != null && isAvailableInCity(cityInfo, otherCrewType) && !otherCrewType.isHidden()) {
+            if (otherCrewType != null && !otherCrewType.isHidden()) {
                 return false;
             }
         }
 
         return true;
-    }
-
-    /**
-     * Counts the entries available in the city, JaldaTo included, and is true only for exactly
-     * one. Example: two types, one of which belongs to another city, gives a count of 1 and so
-     * true.
-     */
-    private static boolean hasSingleAvailableType(List<CrewType> crewTypes,
-                                                  CityInfo cityInfo) {
-        if (crewTypes == null || crewTypes.isEmpty()) {
-            return false;
-        }
-        int count = 0;
-        for (CrewType otherCrewType : crewTypes) {
-            if (otherCrewType != null && isAvailableInCity(cityInfo, otherCrewType)) {
-                count++;
-            }
-        }
-        return count == 1;
     }
 
     /**
